The rank code can say where the logged-in user stands in a game's flower ranking, but for the heartbeat ranking it only offers the full list. A screen that wants to show "your place" beside that list has to search it for the user itself. Make the logged-in user's own heartbeat entry available for a game, with the same rank the full list gives it. If the user has no uid, is not in the list, or the request fails, the answer should be null. The existing heartbeat list must keep its results unchanged.

Today getHeartbeatRank is the only way into the heartbeat data. It takes a gindex, asks the get_game_heartbeat_list endpoint, and walks the whole reply. Nothing there compares an entry with the logged-in user, so a caller gets everybody or nobody. The flower side is different: FlowerRankPresenter already calls getOwnRank for the user's place there. The heartbeat side has no counterpart, and that is the gap I want to close.

The rank makes this worth doing in this class and not in the screen. The comment in the loop says that rank is the position in server order plus one, so the number is produced here while the reply is being walked. The own entry has to be numbered by the same walk, otherwise the "your place" line and the list could disagree. For that reason I keep one loop and let it optionally keep a single uid, instead of writing a second request and a second loop beside it.

So the body of getHeartbeatRank moves under a private loadHeartbeatRank that also takes a uid. The public method passes null, which means every entry is kept, and its signature and override stay as they are. The new getOwnHeartbeatRank passes the logged-in uid and hands back the first entry that comes out. I considered having it call getHeartbeatRank and search the finished beans, but then a bad row belonging to someone else would cost the user their own rank, for the reason in the last example below.

Take a reply whose entries have uids 11, 42 and 7, in that order, with numeric heartbeats, and a logged-in uid of "42". Under the present lines getHeartbeatRank gives three beans ranked 1, 2 and 3, and the caller must find the second one itself. Under the new lines getHeartbeatRank gives the same three, because the uid is null and the filter never applies. getOwnHeartbeatRank skips 11, keeps 42 and skips 7. The skip only moves on to the next index, so the kept entry still has rank 2 and not 1.

If the logged-in uid is "99" with the same reply, every row is skipped, the list comes back empty, and the own lookup returns null. A failed request also ends as null. I let these two cases share one answer, because in both there is no place to show, and getOwnRank probably gets read the same way by its caller. A screen that needs to tell a failure from an absence still has the full list call for that.

A missing uid needs its own rule. If the uid is null, passing it on would switch the filter off and return the first entry, which is somebody else's. If it is empty, it could match a row whose own uid is blank. The new method therefore returns null for both before any request goes out. It reads the uid inside a try that prints the exception and returns null, as getFlowerRank and getHeartbeatRank do.

A heartbeat that is not a number throws in parseInt, and the whole call returns null. If uid 7 carries "abc", the full list is null today and stays null. The own lookup for "42" passes over that row before it is parsed, so it still gives rank 2. If the user's own row is the bad one, the lookup gives null.

A test should pin the unchanged full list, the rank of an entry in the middle, an absent user, a null and an empty uid that send no request, and the bad row that belongs to someone else. The uid comparison goes through String.valueOf, so it still has to be checked that real replies give uids in the same form as the login data. I leave the interface alone; the presenter holds the concrete class, so it can reach the new method directly. Asking for both list and own entry does cost two requests, which seems acceptable for a call made once per screen.

@@ -1,5 +1,6 @@
 /*
- * Fetches a game's flower rankings, heartbeat ranking, the user's own rank and its visitor list
+ * Fetches a game's flower rankings, heartbeat ranking, the user's own flower rank, the user's own
+ * entry in the heartbeat ranking and the game's visitor list
  * with blocking GET requests, and turns each reply into the bean types the rank screen uses. Every
  * request sends gindex and the logged-in user's token, both read from MyApplication. DResult
  * replies are written back to JSON with Gson and parsed into rank classes, whose items are copied
@@ -112,6 +113,14 @@
 
     @Override
     public List<FlowerRankBean> getHeartbeatRank(int gindex) {
+        return loadHeartbeatRank(gindex, null);
+    }
+
+    /**
+     * Loads the heartbeat ranking. A null uid keeps every entry; any other uid keeps only the
+     * entries of that user, with the rank they have in the full list.
+     */
+    private List<FlowerRankBean> loadHeartbeatRank(int gindex, String uid) {
         try {
             HashMap<String, String> params = new HashMap<>();
             String url = MyApplication.webConfig.apiApart + "TongRen/v1/tongRen/get_game_heartbeat_list";
@@ -140,6 +149,11 @@
                 for (int i = 0; i < heartbeatList.size(); i++) {
                     HelpWeekRank weekChild = heartbeatList.get(i);
                     weekChild.check();
+                    // Entries of other users are passed over before their heartbeat is parsed, but
+                    // they still count towards the rank.
+                    if (uid != null && !uid.equals(String.valueOf(weekChild.getUid()))) {
+                        continue;
+                    }
                     // Rank is the position in server order plus one, so the third entry gets rank
                     // 3. The heartbeat string is parsed with parseInt; a value that is not a
                     // number throws, and the whole call returns null.
@@ -184,6 +198,29 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Returns the logged-in user's own entry in the heartbeat ranking, with the same rank as in
+     * {@link #getHeartbeatRank(int)}, or null when the user has no uid, is not in the list, or the
+     * request fails.
+     */
+    public FlowerRankBean getOwnHeartbeatRank(int gindex) {
+        try {
+            String ownUid = MyApplication.userData.login.uid;
+            // Without a uid there is no entry to look for, so no request is sent.
+            if (ownUid == null || ownUid.length() == 0) return null;
+
+            List<FlowerRankBean> ownList = loadHeartbeatRank(gindex, ownUid);
+            // Null means a failed request, an empty list a user without an entry. Either way
+            // there is no own rank to show.
+            if (ownList != null && ownList.size() != 0) {
+                return ownList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
